The notifications screen has three tabs, and the orders tab can open a web view instead of its list. After that web view closes, the pager always jumps to the "all" tab, even if the user came from "comments". It also jumps to "all" whenever the screen resumes on an orders page that is showing its own list, for example when no web view URL is known yet. The screen should return to the tab the user actually left from, leave a real orders list alone, and keep this across fragment recreation.

Today the wrapper builds three NotificationsFragment pages in a ViewPager and links a TabLayout to it. The tab listener checks one case. When the selected tab position is 2 and FenradexApplication holds a non-empty ordersWebviewUrl, it starts WebViewActivity2 with that URL. Otherwise it calls pager.setCurrentItem with the tab position. onResume then checks whether the pager's current item is 2, and if so calls pager.setCurrentItem(0, false).

The redirect in onResume has a single target and does not care why the pager is on page 2. That is the weakness. If the user is on comments (position 1) and taps orders while a URL is known, the web view opens. When they come back, onResume sees current item 2 and sends them to position 0, not back to comments. The second case is worse. If no URL has been stored yet, the orders page is a real list the user chose to read. Any later resume, such as coming back from another app or turning the screen on, still throws them to "all", because the check only looks at pager.getCurrentItem().

So the wrapper has to remember two things: which list page the user was last on, and whether the pager is only parked on the orders page because the web view was opened. I keep these in two fields, lastListPage and ordersWebViewOpened. I also add a named constant ORDERS_PAGE for the position that was the literal 2 in both the listener and onResume, so the two checks cannot drift apart. The existing comment already ties that position to the order of the fragments list and of TITLES, and the constant does not change that order.

In the listener, the branch that starts WebViewActivity2 sets ordersWebViewOpened to true before starting the activity. The else branch records tab.getPosition() into lastListPage and then calls pager.setCurrentItem as before. That else branch also runs for position 2 when the URL is empty. This is correct: in that case the orders page really is a list page the user picked. The else becomes a braced block, since it now holds two statements.

onResume now acts only when ordersWebViewOpened is true. It clears the flag first. Then, if the pager is still on ORDERS_PAGE, it calls setCurrentItem with lastListPage and no animation, which keeps the current non-animated jump. If the flag is false, onResume leaves the pager where it is, so an orders list shown for lack of a URL stays on screen. This is a deliberate change from today's behaviour, and the task asks for it.

I also considered leaving onResume as it is and only changing the target from 0 to lastListPage. That would fix the first case but not the second: a real orders list would still be torn away on every resume. I also considered checking ordersWebviewUrl again inside onResume instead of keeping a flag. That does not work, because the URL may have arrived after the user opened the orders list without it. Its presence at resume time says nothing about whether the web view was ever opened. The flag records what actually happened.

One edge case is a lastListPage that holds ORDERS_PAGE while the flag is set. In normal use this should not happen. Setting the flag requires a fresh selection of the orders tab, which means leaving it first, and leaving it writes a different position into lastListPage. A restored state could still be odd, though, and moving from the orders page back onto the orders page would be pointless. So onResume falls back to 0 in that case, which matches today's target. The default of lastListPage is also 0, so a web view opened from the first tab returns to the same place it does now.

Recreation matters too. While WebViewActivity2 is in front, the host activity may be destroyed and rebuilt. The fields would then be lost, the flag would read false, and the user would be left on an orders page with no list they asked for. So the fragment now overrides onSaveInstanceState to store both values under two private key strings, calling super first. onCreateView reads them back when savedInstanceState is non-null, with defaults of 0 and false. These keys belong only to this fragment's saved bundle. No server or stored file depends on them, so their names are free to choose.

Two example runs show the difference. In the first, the user is on position 1, a URL is stored, and they tap orders. TabLayout's own pager link probably moves the pager to 2, and our listener starts the web view with ordersWebViewOpened set and lastListPage still 1. On return, the old code sees current item 2 and goes to 0. The new code sees the flag and goes to 1. In the second, no URL is stored, the user taps orders, and the list for page 2 shows. Leaving the app and coming back, the old code jumps to 0. The new code has the flag false and keeps page 2 on screen.

Programmatic moves do not create loops. When onResume calls pager.setCurrentItem(lastListPage, false), the linked TabLayout probably selects the matching tab and fires our onTabSelected. That position is not ORDERS_PAGE, so the else branch runs, writes the same value into lastListPage, and calls setCurrentItem on the page the pager is already on. That is harmless. No web view starts from this path, because the target is never the orders page.

Other parts stay as they are. The public pager field, the no-argument newInstance that the messages master view uses with ft.replace, the adapter, TITLES and the offscreen limit of 1 are all untouched. The Intent still carries the "url" extra with the same value. The file's header comment currently says onResume moves the pager off the orders page whenever the fragment comes back, so I reword it to describe the return to the last list tab and the saved state. I also rewrite the comment above onResume, because its account of a jump to page 0 is no longer true.

A risk that still has to be checked is how ViewPager restores its current item after recreation. It probably restores position 2 after onCreateView, while TabLayout re-syncs its selection. Whether that sync fires our listener's onTabSelected for position 2, and so starts the web view a second time, depends on the library's restore path. The new lines do not make this more likely than today, since the listener's check is unchanged, but it is worth watching on a device with "don't keep activities" turned on.

A test should pin down these behaviours. Starting from comments, selecting orders with a URL, then resuming should leave the pager on 1. Starting from the first tab, the same sequence should leave it on 0. Selecting orders with an empty URL and then resuming should leave the pager on 2. After a save-and-restore cycle taken while the web view was open, resume should still return to the remembered list page. A resume without any orders tap should never move the pager.

The change fits the file's own style. It uses the same `if(` spacing, braces on the same line, and comments above the statements they explain. It needs no new imports: Bundle is already imported and the override comes from Fragment. Nothing outside this fragment has to change, because the state the wrapper remembers lives entirely inside it.

@@ -3,7 +3,8 @@
  * it. onCreateView builds one NotificationsFragment per filter and hands them to an inner
  * FragmentStatePagerAdapter. The adapter's page order must match its TITLES array. When the orders
  * tab is picked and the application holds an orders web view URL, a web view activity opens
- * instead of the list. onResume moves the pager off the orders page when the fragment comes back.
+ * instead of the list. When the fragment resumes after that web view, the pager goes back to the
+ * list tab the user left from. That tab and the web view state are kept across recreation.
  */
 package com.fenradex.ui.fragment;
 
@@ -37,6 +38,24 @@
      */
     public ViewPager pager;
 
+    /** Position of the orders page, which can open a web view instead of its list. */
+    private static final int ORDERS_PAGE = 2;
+
+    private static final String STATE_LAST_LIST_PAGE = "notification_last_list_page";
+    private static final String STATE_ORDERS_WEBVIEW_OPENED = "notification_orders_webview_opened";
+
+    /**
+     * Last page the user chose that shows a list. The pager returns here after the orders web
+     * view closes.
+     */
+    private int lastListPage = 0;
+
+    /**
+     * Set when a tap on the orders tab started the web view, so that onResume knows the pager is
+     * only parked on the orders page and should move back to lastListPage.
+     */
+    private boolean ordersWebViewOpened = false;
+
     public NotificationWrapperFragment() {
     }
 
@@ -52,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wrapper_notification, container, false);
+        if(savedInstanceState != null){
+            lastListPage = savedInstanceState.getInt(STATE_LAST_LIST_PAGE, 0);
+            ordersWebViewOpened = savedInstanceState.getBoolean(STATE_ORDERS_WEBVIEW_OPENED, false);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // List position decides the tab, so these three adds must stay in the same order as
         // TITLES: all at 0, comments at 1, orders at 2.
@@ -73,13 +96,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The URL is read at tap time. It is stored by NotificationsFragment when a feed
                 // response succeeds, so it is empty until some list has loaded.
-                if(tab.getPosition() == 2 && !TextUtils.isEmpty(FenradexApplication.getInstance().ordersWebviewUrl)){
+                if(tab.getPosition() == ORDERS_PAGE && !TextUtils.isEmpty(FenradexApplication.getInstance().ordersWebviewUrl)){
+                    // The pager only sits on the orders page because of the web view, so onResume
+                    // takes it back to lastListPage.
+                    ordersWebViewOpened = true;
                     Intent i = new Intent(getActivity(), WebViewActivity2.class);
                     i.putExtra("url", FenradexApplication.getInstance().ordersWebviewUrl);
                     startActivity(i);
                 }
-                else
+                else {
+                    // Without a web view URL the orders page shows its own list, so every page
+                    // reached here counts as a list page the user chose.
+                    lastListPage = tab.getPosition();
                     pager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -99,11 +129,24 @@
     public void onResume() {
         super.onResume();
 
-        // If the orders page is current when the fragment resumes, for example after returning
-        // from the web view, the pager jumps back to page 0 without animation.
-        if(pager.getCurrentItem() == 2){
-            pager.setCurrentItem(0,false);
+        // Only when a tap on the orders tab opened the web view is the pager parked on the orders
+        // page. On return it goes back, without animation, to the list page the user left from.
+        // An orders page that shows its own list, because no web view URL was known, stays put.
+        if(ordersWebViewOpened){
+            ordersWebViewOpened = false;
+            if(pager.getCurrentItem() == ORDERS_PAGE){
+                pager.setCurrentItem(lastListPage == ORDERS_PAGE ? 0 : lastListPage, false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated while the web view is open still returns to the
+        // right list page.
+        outState.putInt(STATE_LAST_LIST_PAGE, lastListPage);
+        outState.putBoolean(STATE_ORDERS_WEBVIEW_OPENED, ordersWebViewOpened);
     }
 
     public class NotificationPagerAdapter extends FragmentStatePagerAdapter {
